SplashPresenter handles the results of login3, commInit2 and loadHomePageData with three separate anonymous ApiCallback objects. Each one repeats the same showError body and the same success test: response non-null, error equal to 0, data non-null. The rule for a good response should be stated once in the presenter, so that it cannot drift between requests, and each request should say only what is particular to it. Behaviour must stay exactly as it is. In particular, commInit2 must still react only to error 10001 and ignore every other rejected response without showing a message. Public method signatures do not change.

The three requests in this presenter end the same way. Each subscribes with an anonymous ApiCallback whose showError passes msg to view?.showMessage, and whose onSuccess asks whether the response is non-null, has error 0 and carries non-null data. The only parts that differ are the HomeView method that receives the data and, for commInit2, what happens when the test fails. Those few meaningful words sit inside more than a dozen lines of scaffolding per request.

The cost of this repetition is more than length. The condition is a rule about the response envelope, and it is written out three times. If one copy were changed, the other two would still compile and would quietly apply the old rule. The copies also hide the one real difference: login3 and loadHomePageData have a plain else that shows response?.msg, whereas commInit2 has an else-if that reacts only to error 10001. A reader has to compare the blocks closely to see that the difference exists at all.

I want one private inner class, EnvelopeCallback, that extends ApiCallback<BaseResult<T>> and owns both showError and the success test. It takes two functions: onData receives the unwrapped data, and onRejected receives the whole response when the test fails. The default for onRejected shows it?.msg, which is what two of the three requests need. As a result, login3 and loadHomePageData each shrink to a single onData argument, and commInit2 is the only request that supplies its own onRejected.

I pass functions rather than add abstract methods to the shared class. With abstract methods, every request would still need an anonymous object with an override block, so much of the scaffolding would survive. New method names could also collide with something ApiCallback already declares, which I would have to check. I also considered extracting only the condition into a helper function, but that would leave showError repeated three times. The compose calls stay where they are: folding them into a shared request function would put the reactive type into this class's own signatures, and that gains little for one short step per request.

The class has to be inner because its showError and the default for onRejected use the presenter's view. It matters when view is read. Today each callback evaluates view?. at the moment the result arrives, so a result that comes after detachView reaches no view, as the header comment says. The functions I pass also read view inside their bodies, so they evaluate it when they are invoked. I must not capture the view in a local variable or hand it to the constructor, because a detached view could then still be called.

In onSuccess I read response?.data into a local value before the test. The compiler can then treat it as non-null after the check and pass it to onData as a T, whatever way BaseResult declares the property. With T bounded by Any, onData never receives null. The only difference from the present code is that data is also read when error is not 0, and for a simple bean property that has no effect anyone can observe.

Take a login response with error 0 and a LoginResult in data. Under the present lines the condition holds and view?.onLoginSuccess gets that result; under the new lines onData gets the same object and passes it to the same method. Now take a login response with error 5, msg "bad code" and null data. The present else branch calls view?.showMessage("bad code"). The new code calls onRejected with the response, and the default function shows the same text. A null response leads to showMessage(null) both before and after.

For commInit2, a response with error 10001 and msg "expired" calls onCommInitError("expired") today, and the custom onRejected makes the same call. With error 5, the present else-if does not match and nothing happens. That silence is easy to lose here: if commInit2 relied on the default, a message would suddenly appear. The same applies to a null response, and to error 0 with null data, both of which commInit2 ignores today. I therefore keep the explicit null check and the 10001 comparison, and add a short comment saying that other rejections are ignored on purpose.

Nothing changes for callers. SplashActivity creates the presenter and calls commInit2, login3 and loadHomePageData, and those signatures remain the same. The class is private, so it adds nothing to the presenter's public surface. The file's header comment does need an update, because it says that requests are subscribed with an ApiCallback directly; it should name the shared class. The inline remarks about a null message move to the documentation of that class, where the default now lives.

Tests should pin the cases where the requests differ. For login3 and loadHomePageData, I would check that good data reaches the matching view method, and that a non-zero error, null data and a null response each end in showMessage. For commInit2, I would check that 10001 reaches onCommInitError, and that another error code, null data with error 0 and a null response produce no view call at all. A showError call should reach showMessage for all three. One more case should detach the view before the result arrives and expect no call on it.

@@ -1,8 +1,8 @@
 /*
  * Sends the login, common-init and home-page requests through the shared API service and routes
  * each result to the attached HomeView. Each request is composed with RxUtils.applySchedulers
- * using the current view, then subscribed with an ApiCallback whose showError forwards the message
- * and whose onSuccess checks the response envelope. A response counts as success only when it is
+ * using the current view, then subscribed with an EnvelopeCallback, whose showError forwards the
+ * message and whose onSuccess checks the envelope. A response counts as success only when it is
  * non-null, its error code is 0 and its data is non-null. The view is read through a null-safe
  * call, so a result that arrives after detachView reaches no view.
  */
@@ -23,25 +23,33 @@
  */
 class SplashPresenter() : BasePresenter<HomeView>() {
 
+    /**
+     * Passes the data of a successful response to onData and any other response to onRejected.
+     * By default a rejected response shows the server message, which is null for a null response.
+     */
+    private inner class EnvelopeCallback<T : Any>(
+        private val onData: (T) -> Unit,
+        private val onRejected: (BaseResult<T>?) -> Unit = { view?.showMessage(it?.msg) }
+    ) : ApiCallback<BaseResult<T>>() {
+        override fun showError(msg: String?) {
+            view?.showMessage(msg)
+        }
+
+        override fun onSuccess(response: BaseResult<T>?) {
+            val data = response?.data
+            if (response != null && response.error == 0 && data != null) {
+                onData(data)
+            } else {
+                onRejected(response)
+            }
+        }
+    }
+
    fun login3(phone: String, vcode: String) {
         ApiClient.getInstance().apiService.login(phone, vcode)
             .compose(RxUtils.applySchedulers<BaseResult<LoginResult>>(view))
             .subscribe(
-                object : ApiCallback<BaseResult<LoginResult>>(){
-                    override fun showError(msg: String?) {
-                        view?.showMessage(msg)
-                    }
-
-                    override fun onSuccess(response: BaseResult<LoginResult>?) {
-                        if(response!=null && response.error==0 && response.data != null) {
-                            view?.onLoginSuccess(response.data)
-                        }else{
-                            // This branch also runs for a null response, and then a null message
-                            // is passed on.
-                            view?.showMessage(response?.msg)
-                        }
-                    }
-                }
+                EnvelopeCallback<LoginResult>(onData = { view?.onLoginSuccess(it) })
             )
     }
 
@@ -55,19 +63,15 @@
                 RxUtils.applySchedulers(view)
             )
             .subscribe(
-                object : ApiCallback<BaseResult<CommData>>() {
-                    override fun showError(msg: String?) {
-                        view?.showMessage(msg)
-                    }
-
-                    override fun onSuccess(response: BaseResult<CommData>?) {
-                        if (response != null && response.error == 0 && response.data != null) {
-                            view?.onCommInitSuccess(response.data)
-                        } else if (response != null && response.error==10001){
+                EnvelopeCallback<CommData>(
+                    onData = { view?.onCommInitSuccess(it) },
+                    onRejected = { response ->
+                        // Every other rejected response is ignored on purpose.
+                        if (response != null && response.error == 10001) {
                             view?.onCommInitError(response.msg)
                         }
                     }
-                }
+                )
             )
     }
 
@@ -75,22 +79,7 @@
         ApiClient.getInstance().getApiService().homePageData(cityCode)
             .compose(RxUtils.applySchedulers(view))
             .subscribe(
-                object : ApiCallback<BaseResult<HomePageData>>() {
-                    override fun showError(msg: String?) {
-                        view?.showMessage(msg)
-                    }
-
-                    override fun onSuccess(response:BaseResult<HomePageData>?) {
-                        // Error 0 with non-null data counts as success here; anything else shows the
-                        // server message.
-                        if(response!=null && response.error==0 && response.data != null) {
-                            view?.onHomePageLoaded(response.data)
-                        }else{
-                            // This branch also runs for a null response, and then a null message
-                            // is passed on.
-                            view?.showMessage(response?.msg)
-                        }
-                    }
-            })
+                EnvelopeCallback<HomePageData>(onData = { view?.onHomePageLoaded(it) })
+            )
     }
 }
